HiltBaseFragment is harder to follow than its small job warrants. Both onAttach overloads spell out the same closing steps, the lazy set-up methods bury their work inside nested conditions, and the same-activity check starts from true and is then corrected. The contextInjected field is also misnamed: it records whether the get-context fix flag is disabled and says nothing about injection. Please remove the repetition, flatten the conditions and give that field an honest name, so that the attach rules can be read at a glance. Behaviour, the failure message and everything subclasses can call or override must stay as they are.

The class keeps three pieces of lazily created state: the wrapped context, the component manager and the fact that injection has happened. Each is guarded correctly today, but the guards are written inside out. The method asks whether the work is still to be done and nests the work under that question. With one condition this is tolerable; in getComponentManager, where a lock sits between two identical null checks, the single line that matters ends up three levels deep.

The clearest duplication is at the end of the two onAttach overloads. Both call initializeContext and then inject, in that order, with nothing tying the two copies together. If someone later adds a step to one overload, the other silently falls behind. The comment in inject says that both overloads can be called for the same attach, so they really are two entrances to one procedure, and I want that procedure to exist once.

I put the pair in a private method, initializeAndInject, and have both overloads finish with it. Making it private matters, because UserNotificationsFragment extends this class and a new protected member would widen what subclasses can touch. The call to inject inside the helper is still an ordinary virtual call, so a subclass that overrides inject gets its override run just as it does now.

The alternative would be to drop the two calls from one overload and trust the other to run. That is shorter, but it makes the class depend on the framework always reaching the remaining overload, and on when it does so. The present code deliberately avoids that assumption by making the steps safe to repeat, so I keep both entrances and share only the body.

The activity check does not go into the shared method. Only the overload taking an Activity has an activity to compare, and the check has to come before initializeContext, as it does today. What I change is how its result is computed. The current form sets sameActivity to true and then flips it when a wrapper exists and its activity differs. The direct statement is that the activity is acceptable if there is no wrapper yet, or if the wrapper's activity is the one passed in.

Take a first attach to activity A, with baseContext still null. The present lines leave sameActivity at true because the condition fails on its first half; the new expression is true on its first half and never calls findActivity. Now suppose the wrapper was built for A and the fragment is attached to B. Today A != B holds, so the variable becomes false; in the new form the null test is false and A == B is false, so it is false as well. checkState receives the same value in both cases, with the same message. With a wrapper for A and another call for A, both forms give true.

The contextInjected name is the other thing that misleads. The value comes from isGetContextFixDisabled and has no connection with the injected flag, yet the two names look like a pair. I rename it to getContextFixDisabled, which matches the call that fills it. The field is private, so the new name reaches only the assignment and the test in getContext. The explanation now sitting above the assignment moves to the declaration, where a reader of getContext will look for it, and it also says that the value is taken when the wrapper is built.

The condition in getContext keeps its meaning. With the fragment's own context null and the flag false, it returns null. With that context null and the flag true, it goes on to initializeContext, which returns at once, because the flag is only ever assigned right after baseContext is, and then the existing wrapper is handed back. A detached fragment therefore gets the same answer as before in either state.

In initializeContext I return early when the wrapper exists and read super.getContext() into a local that feeds both the wrapper and the flag lookup. Today it is read twice in a row. Those reads probably always agree, since nothing there changes the host, but a single local makes it plain that both values describe the same context. The order of the two assignments is unchanged, so a failure in either call leaves the fields as it would now.

getComponentManager needs the most care, since it is the one place where threads matter. I read the volatile field once into a local and return it if it is set; otherwise I take the lock, check the field again, create the manager if needed and return the field from inside the block. It is still double-checked locking, so the comment on the field remains true, and createComponentManager still runs under the lock at most once as long as it yields a manager. Dropping the outer check would be simpler, but every call would then take the lock, which the existing design clearly sets out to avoid.

For inject, the early return keeps one detail that is easy to lose: injected is set to true before addListener is called, not after. If that call leads back into inject, the second entry does nothing, and if it throws, the flag remains set. Moving the assignment would alter both cases, so it stays first.

Tests should pin the behaviour that this must not disturb: running both onAttach overloads for one attach registers the fragment once; attaching to a second activity while a wrapper for the first exists fails with the current message; getContext after the host context is gone returns null or the wrapper according to the flag; and concurrent getComponentManager calls all receive one instance. Each of those would hold against the present code too, which is the right property for a refactor's tests.

@@ -20,7 +20,11 @@
 
 public abstract class HiltBaseFragment extends Fragment implements ComponentManagerHolder {
     private ContextWrapper baseContext;
-    private boolean contextInjected;
+    /**
+     * Whether the get-context fix flag was disabled when baseContext was built. If it was,
+     * getContext keeps returning the wrapper even after the fragment's own context goes null.
+     */
+    private boolean getContextFixDisabled;
     /**
      * Volatile so that the double-checked locking in getComponentManager hands other threads a
      * fully built manager.
@@ -33,17 +37,17 @@
     }
 
     private void initializeContext() {
-        if (this.baseContext == null) {
-            this.baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Records whether the get-context fix flag is disabled; while it is, getContext keeps
-            // returning the wrapper even after the fragment's own context goes null.
-            this.contextInjected = FragmentGetContextFixFlag.isGetContextFixDisabled(super.getContext());
+        if (this.baseContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        this.baseContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.getContextFixDisabled = FragmentGetContextFixFlag.isGetContextFixDisabled(hostContext);
     }
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
-        if (super.getContext() == null && !this.contextInjected) {
+        if (super.getContext() == null && !this.getContextFixDisabled) {
             return null;
         }
         initializeContext();
@@ -56,14 +60,16 @@
     }
 
     public final FragmentComponentManager getComponentManager() {
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
-                }
+        FragmentComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = createComponentManager();
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -78,17 +84,26 @@
     protected void inject() {
         // The flag makes injection run once, even when both onAttach overloads are called for the
         // same attach.
-        if (!this.injected) {
-            this.injected = true;
-            ((Listenable2) provideValue()).addListener((UserNotificationsFragment) ComponentLookup.cast(this));
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((Listenable2) provideValue()).addListener((UserNotificationsFragment) ComponentLookup.cast(this));
+    }
+
+    /**
+     * Closing steps of both onAttach overloads. Each step does nothing once its work is done, so
+     * running this twice for the same attach is harmless.
+     */
+    private void initializeAndInject() {
+        initializeContext();
+        inject();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
-        inject();
+        initializeAndInject();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -102,14 +117,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity = true;
         // A wrapper built for one activity must not carry over to another; checkState fails in
         // that case, before the old context could be reused.
-        if (this.baseContext != null && FragmentComponentManager.findActivity(this.baseContext) != activity) {
-            sameActivity = false;
-        }
+        boolean sameActivity = this.baseContext == null
+                || FragmentComponentManager.findActivity(this.baseContext) == activity;
         Preconditions2.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContext();
-        inject();
+        initializeAndInject();
     }
 }
